The code sets here are checked only by lint, and only for literal constants in source. Values that arrive at runtime are never checked: module keys, system codes and contact types from the server, intent extras or saved state, and ROM or file type ints. A wrong-case key or an unknown number passes through silently. I want each set to offer a runtime way to ask whether a value belongs to it, accepting exactly what its annotation list allows. Where a set has a natural fallback ("none" for modules, Other for ROMs and files), I want a way to coerce unknown values to that fallback.

Each code set in this class is a source-retained annotation with a @StringDef or @IntDef list. The header comment states the limit plainly: the annotations are dropped after compilation, so nothing checks the values at runtime. Lint catches `foo(CommEnum.Module.Emergency)` where a Module is expected, because it can resolve the constant. It cannot catch a string that came from a JSON field or a bundle. Most of these codes are exactly that kind of value, since they name server-side systems and modules.

The comments in the Module and SysCode blocks show how easy it is to get a string slightly wrong. Module.Kpishow is "Kpishow" and SysCode.Kpishow is "kpishow". Module.SMART_MEETING is "SmartMeeting" and SysCode.SMART_MEETING is "smartingMeeting". Module.SEAL is "seal" and SysCode.SEAL is "SmartSeal". Some constants are declared but left out of the allowed list on purpose: Emergency and Schedule in Module, and Contact, Schedule, Emergency, Apply and QW_MEETING_SYSTEM in SysCode. A caller holding a runtime string has no single place to ask "is this one of the allowed values?". Each caller has to rebuild the list or compare piecemeal, and that drifts.

So I want a runtime membership check per set, living beside the annotation it mirrors. For the string sets I build an unmodifiable HashSet from the same constants the @StringDef lists. I copy the lists rather than inventing new membership. The runtime answer must agree with lint, otherwise a value could be accepted by one and rejected by the other.

That choice decides the edge cases. Module.NONE is in the Module list, so isModule("none") is true. Emergency and Schedule are not, so isModule("Emergency") is false. For SysCode, "APPLY", "Contect" and "QW_Meeting_System" are rejected.

The existing lists contain duplicates. Module.MAIN appears twice. SysCode.MEETING, Qj, Gongwuyongche, Czjnbwz and SPECIAL_MEETING each appear twice. I leave the annotation lists alone, since lint does not care, and list each constant once in the runtime sets.

SysCode also has pairs of distinct constants with the same string: SPECIAL_MEETING and SPECIAL_SESSION are both "SpecialMeeting", and ZHJ and WORK_MANAGEMENT are both "meetingSystem". The set collapses each pair, which is correct for a membership test. The check can say the string is valid but cannot say which constant was meant, and the new comment says so.

I considered putting the sets inside the annotation types as constant fields, since annotation bodies may hold constants. That would put a non-constant Set next to the String constants. It would also expose the set as a public field that other code could start relying on. I keep the sets private static in CommEnum and expose only static methods: isModule, isContactType, isSysCode, and the int variants. The annotations keep exactly the members they have today.

Another option is one generic lookup keyed by annotation class, using reflection over the interface fields. That fails on two counts. The annotations are SOURCE-retained, and reflection over fields would pick up the deliberately excluded constants such as Module.Emergency. Explicit lists are the only way to match lint.

Matching is exact and case-sensitive, and I say so in the comments. isModule("Kpishow") is true and isModule("kpishow") is false. isSysCode("kpishow") is true and isSysCode("Kpishow") is false. Case-folding would blur exactly the distinction those two sets rely on. Null needs no special branch: HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so isModule(null) is false. moduleOrNone(null) then gives "none".

For the coercing helpers I only add a fallback where the set already has an obvious one. moduleOrNone returns the value if it is an allowed key and Module.NONE otherwise. moduleOrNone("Emergency") gives "none", moduleOrNone("GongWen") gives "GongWen", and moduleOrNone("OnlineOA") gives "OnlineOA" because that is Module.OA. romTypeOrOther(4) gives 99, while romTypeOrOther(2) stays 2. fileTypeOrOther(7) gives 10, fileTypeOrOther(0) gives 10, and fileTypeOrOther(6) stays 6. SysCode, ContactType, OfficeType, UserSelectType and AttendanceType have no neutral member. For those I offer only the boolean check and leave the fallback to the caller. Inventing one, such as treating 0 as attendance, would hide bad data.

The int checks list each value explicitly rather than using ranges. FileType looks almost contiguous from 1 to 6, but OTHER jumps to 10. A range test would tie correctness to that layout, and an explicit switch over the constants stays right if a value is ever added. OfficeType accepts only 1 and 2, and RomType only 1, 2, 3 and 99. UserSelectType rejects 0, so an unset field fails the check, which is the point. AttendanceType accepts 0 because TYPE_ATTENDANCE is 0; the comment in that block already says a default field reads as attendance.

The coercing methods carry the matching annotation on their return type (@Module, @RomType, @FileType), so their results can be passed straight to annotated parameters. Lint does not flag a non-constant return value, and every value these methods return is a member by construction.

The header comment currently says nothing checks the values at runtime, which becomes false. I reword it to say the annotations still vanish after compilation, and that runtime values are checked with the helpers beside each set, which accept exactly what the annotation lists. The OfficeType comment, which says any other int is still accepted at runtime, stays true, because nothing forces callers to use the checks. The Module comment about NONE passing lint also stays true. The imports gain Arrays, Collections, HashSet and Set, and a small private varargs setOf helper builds each unmodifiable set.

Nothing existing changes. Every constant keeps its name and value, and every annotation keeps its list. CommEnum.FileType.DOCUMENT is still 2 for the utility code that returns it. SysCode.MEETING is still "smart_meet_notice" as a route map key. The new methods are purely additive.

A test should pin the runtime sets to the annotation lists. For every constant in each @StringDef list, the check is true. For the excluded constants (Module.Emergency, Module.Schedule, SysCode.Contact, SysCode.Apply, SysCode.Schedule, SysCode.Emergency, SysCode.QW_MEETING_SYSTEM), it is false. It should check the case-sensitivity examples above and that null is rejected. For the ints, it should check the boundaries: 0 and 3 for OfficeType, 4 and 98 for RomType, 7 and 11 for FileType, 0 for UserSelectType, and -1 and 2 for AttendanceType. It should also check that each fallback method returns its own input when that input is valid.

@@ -4,7 +4,9 @@
  * passed to a parameter or field carrying that annotation. Module keys name app modules, SysCode
  * holds system codes, and the int sets cover office levels, ROM vendors, file categories,
  * selection modes and attendance kinds. With SOURCE retention the annotations are dropped after
- * compilation, so nothing checks the values at runtime.
+ * compilation, so values that only exist at runtime (server fields, intent extras, saved state)
+ * are checked with the static helpers beside each set, which accept exactly what the matching
+ * annotation lists.
  */
 package com.normelia.module.common.constant;
 
@@ -13,6 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommEnum {
     /**
@@ -105,6 +111,36 @@
         String SearchAll = "SearchAll";
     }
 
+    /**
+     * Runtime copy of the {@link Module} allowed set, kept in step with its @StringDef list.
+     * Emergency and Schedule stay out here as they do for lint.
+     */
+    private static final Set<String> MODULES = setOf(Module.MAIN, Module.ARCHIVES, Module.GongWen,
+            Module.MEETING, Module.OA, Module.SEAL, Module.SUPERVISE, Module.MEETING_MGT,
+            Module.SPECIAL_SESSION, Module.INTERNAL_INFO, Module.Kpishow, Module.IM, Module.Email,
+            Module.LEAVE, Module.HOLIDAY, Module.Attendance, Module.CloudDisk, Module.MeetingRoom,
+            Module.HR, Module.COMPLAINT, Module.MeetingNotice, Module.THIRD, Module.VACCINE,
+            Module.ARCHIVE_MGT, Module.SMART_EMERGENCY, Module.SMART_MEETING, Module.TokenType,
+            Module.HospitalInternalInfo, Module.HospitalMail, Module.HospitalOA, Module.HospitalSeal,
+            Module.HospitalGongwen, Module.WISDOM_FORECAST, Module.SearchAll, Module.NONE);
+
+    /**
+     * Whether the string is a key the {@link Module} annotation allows. The match is exact and
+     * case-sensitive, so "Kpishow" is a module key and "kpishow" is not; null is never one.
+     */
+    public static boolean isModule(String value) {
+        return MODULES.contains(value);
+    }
+
+    /**
+     * Returns the value when it is an allowed {@link Module} key, and {@link Module#NONE}
+     * otherwise, including for null.
+     */
+    @Module
+    public static String moduleOrNone(String value) {
+        return isModule(value) ? value : Module.NONE;
+    }
+
     @StringDef({ContactType.Organization, ContactType.Person, ContactType.Office, ContactType.All, ContactType.GROUP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContactType {
@@ -115,6 +151,17 @@
         String Office = "office";//部门
         String All = "ptAll";//全部
         String GROUP = "conGroup";//自定义组
+    }
+
+    private static final Set<String> CONTACT_TYPES = setOf(ContactType.Organization, ContactType.Person,
+            ContactType.Office, ContactType.All, ContactType.GROUP);
+
+    /**
+     * Whether the string is a stored {@link ContactType} value such as "org", not a constant name
+     * such as "Organization".
+     */
+    public static boolean isContactType(String value) {
+        return CONTACT_TYPES.contains(value);
     }
 
     //系统代码，用户查询权限菜单
@@ -230,6 +277,29 @@
     }
 
     /**
+     * Runtime copy of the {@link SysCode} allowed set. Contact, Schedule, Emergency, Apply and
+     * QW_MEETING_SYSTEM stay out as they do for lint. Constants sharing a string (SPECIAL_MEETING
+     * and SPECIAL_SESSION, ZHJ and WORK_MANAGEMENT) collapse into one entry.
+     */
+    private static final Set<String> SYS_CODES = setOf(SysCode.GongWen, SysCode.MEETING, SysCode.SUPERVISE,
+            SysCode.OA, SysCode.SEAL, SysCode.Attendance, SysCode.CloudDisk, SysCode.Email, SysCode.Kpishow,
+            SysCode.Qj, SysCode.Cgnwgl, SysCode.Czjnbwz, SysCode.Gongwuyongche, SysCode.SPECIAL_MEETING,
+            SysCode.Wage, SysCode.HR, SysCode.HOLIDAY, SysCode.COMPLAINT, SysCode.MeetingRoom,
+            SysCode.SearchAll, SysCode.InternalInfo, SysCode.MeetingNotice, SysCode.QZFFW, SysCode.SPECIAL_SESSION,
+            SysCode.HospitalInternalInfo, SysCode.HospitalMail, SysCode.HospitalOA, SysCode.HospitalGongwen, SysCode.HospitalSEAL,
+            SysCode.SMART_FORECAST, SysCode.VACCINE, SysCode.Zdxmjzqk, SysCode.ZHJ, SysCode.ROTA, SysCode.ARCHIVES,
+            SysCode.ARCHIVE_MANAGEMENT, SysCode.SMART_MEETING, SysCode.WORK_MANAGEMENT, SysCode.DEVELOPMENT_ZONE_SEAL,
+            SysCode.SMART_EMERGENCY, SysCode.ORDER, SysCode.ADDRESS_BOOK);
+
+    /**
+     * Whether the string is a code the {@link SysCode} annotation allows. The match is exact and
+     * case-sensitive, so "kpishow" is a system code and "Kpishow" is not.
+     */
+    public static boolean isSysCode(String value) {
+        return SYS_CODES.contains(value);
+    }
+
+    /**
      * Any int other than 1 or 2 is flagged by lint but still accepted at runtime.
      */
     @IntDef({OfficeType.Dept, OfficeType.Section})
@@ -281,4 +351,56 @@
         int TYPE_ATTENDANCE = 0;
         int TYPE_LEAVE = 1;
     }
+
+    public static boolean isOfficeType(int value) {
+        return value == OfficeType.Dept || value == OfficeType.Section;
+    }
+
+    public static boolean isRomType(int value) {
+        return value == RomType.Huawei || value == RomType.Xiaomi || value == RomType.Meizu
+                || value == RomType.Other;
+    }
+
+    /**
+     * Returns the value when it is a {@link RomType}, and {@link RomType#Other} otherwise.
+     */
+    @RomType
+    public static int romTypeOrOther(int value) {
+        return isRomType(value) ? value : RomType.Other;
+    }
+
+    public static boolean isFileType(int value) {
+        switch (value) {
+            case FileType.PICTURE:
+            case FileType.DOCUMENT:
+            case FileType.VIDEO:
+            case FileType.MUSIC:
+            case FileType.APPLICATION:
+            case FileType.PACKAGE:
+            case FileType.OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value when it is a {@link FileType}, and {@link FileType#OTHER} otherwise.
+     */
+    @FileType
+    public static int fileTypeOrOther(int value) {
+        return isFileType(value) ? value : FileType.OTHER;
+    }
+
+    public static boolean isUserSelectType(int value) {
+        return value == UserSelectType.TYPE_SINGLE || value == UserSelectType.TYPE_MULTI;
+    }
+
+    public static boolean isAttendanceType(int value) {
+        return value == AttendanceType.TYPE_ATTENDANCE || value == AttendanceType.TYPE_LEAVE;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
